The building dialog's capacity and productivity upgrade buttons give the player no sense of progress. Below the cap of ten they look the same whether the building has been upgraded zero times or nine times. Once the cap is reached, the button simply becomes invisible and leaves an unexplained gap. Players should see each upgrade's current level out of the maximum on its button. A maxed-out upgrade should stay on screen, disabled, so it reads as finished rather than missing. Power plants should still show no upgrade section.

For a built building that is not a power plant, the dialog makes the improvements section visible. It then handles the two upgrade buttons in two nearly identical blocks. When `getUpgradeAmount()` is below 10, the capacity button is enabled, made visible and given the dialog as its click listener. Otherwise it is disabled and set to `View.INVISIBLE`. The productivity button follows the same pattern, checked against `getUpgradePeriod()`. Each block calls `improvementsLayout.findViewById` three times for the same id below the cap and twice at it. The literal 10 appears in both conditions, and a comment explains that it is the cap.

Two things are missing. Nothing tells the player the current level. At level 2 and at level 9 the button looks exactly the same. At the cap the button disappears entirely. `INVISIBLE` keeps the layout stable, but the player sees a hole where a button used to be, with no cue that the upgrade is complete. The model already exposes both levels, and the dialog already reads them, so the information is available. It just isn't shown.

What I want is for each upgrade button to show its level as a fraction of the cap, for example "(3/10)" appended to whatever label the layout gives it. At the cap, the button stays visible but disabled, with "(10/10)". The enabled-versus-disabled rule itself does not move: below 10 the button is usable, at 10 or more it is not. Only the visibility at the cap and the label change.

Because the two blocks would now need the same extra work, I fold them into one private helper. It takes the parent view, the button id and the level. It looks the view up once, sets it visible, enables it only when the level is below the cap, and attaches the click listener only in that case. The alternative the code suggests is to keep both blocks and add the label logic to each. That would double-write everything, and the two copies have already drifted into the fragile triple-lookup style. A helper keyed by id keeps the `onClick` switch untouched, because the ids the listener sees are the same ones as today.

The literal 10 becomes a named constant on the class, used both in the comparison and as the denominator in the label. The comment above the capacity block currently says the button goes invisible at the cap, and the header comment says nothing about the cap. Both must be mended to describe the disabled-but-visible state and the level text.

The label is built with `String.format` on the button's current text plus the two numbers. The format uses the default `Locale`, so digits follow the device's conventions. That needs a `java.util.Locale` import. I build the text at runtime instead of adding a string resource, because the change should stay in this class and the base label already comes from the layout. Appending keeps whatever translation the layout provides.

One risk is the type of view behind these ids. They are probably plain buttons, which extend `TextView`, but the dialog has only ever treated them as `View`. If a layout ever uses an image button there, a hard cast would crash the dialog. So the helper only touches the text when the view is an instance of `TextView`. Anything else still gets the enabled and visibility handling and simply has no level label. `TextView` is already imported for the title.

The level also needs clamping for display. The conditions use `<`, so a model that somehow reports 11 or more is already treated as capped today. Showing "(11/10)" would look broken, so the shown value is limited to at most the cap. A negative level would be equally odd, so it is raised to 0. Clamping affects only the text. The enable decision still uses the raw level, exactly as the present comparison does.

The appended text cannot pile up. `onCreate` runs once per dialog instance, and every click dismisses the dialog, as the comment in `onClick` says. The caller creates a new `BuildingInfoDialog` each time, so each label is built from the layout's original text exactly once. The existing remark that upgrade levels shown here are not refreshed in place stays true and now matters more, since a level is actually displayed. After an upgrade click the dialog closes, and the next dialog reads the new level.

Two examples. Take a built, non–power-plant building with upgradeAmount 3 and upgradePeriod 10, where the layout labels the buttons something like "Capacity" and "Productivity". Today the capacity button reads "Capacity", enabled and clickable, and the productivity button is disabled and invisible. With the new behaviour the capacity button reads "Capacity (3/10)", enabled and clickable. The productivity button is visible, disabled, reads "Productivity (10/10)" and has no listener attached. For upgradeAmount 9 the capacity button shows "(9/10)" and remains clickable, matching the current boundary. A power plant still gets the improvements section set to `GONE`, and the helper is never called.

Nothing outside the upgrade section changes. Title, drive and cancel wiring, root width, the uses and produces rows, the unbuilt layout branch, `setCancelable(false)` and the listener interface are all left alone. The constructor signature is unchanged, so `MapActivity` keeps building the dialog with a context, a model and an anonymous listener. The only visible difference for a caller is on screen: a capped button no longer vanishes and carries its level text.

A test, probably a Robolectric test that creates and shows the dialog, should cover these cases. At upgradeAmount 3, the capacity button is enabled and visible and its text ends with "(3/10)". At upgradeAmount 10 it is visible but disabled, ends with "(10/10)", and a performClick does not reach `onCapacityClicked`. The same two cases apply to productivity via upgradePeriod. A level above the cap should display "(10/10)". A power plant should still leave the improvements layout `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog describing one building, in one of two layouts chosen by whether the building is
  * built. A built building shows what it consumes and what it produces, plus capacity and
- * productivity upgrade buttons for every type except the power plant. An unbuilt one shows the
+ * productivity upgrade buttons for every type except the power plant. Each upgrade button shows
+ * its current level out of the maximum and stays visible but disabled once that maximum is
+ * reached. An unbuilt one shows the
  * goods it needs, the building itself as the result, and its producing type. Each button click
  * goes to the OnDialogClickListener with the building or its type, and the dialog then dismisses.
  * onCreate expects the chosen layout to hold every id it looks up, since findViewById returns null
@@ -32,8 +34,12 @@
 import com.mivador.simulatorbillionaire.utils.UiUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingInfoDialog extends Dialog implements View.OnClickListener {
+    // Highest level either upgrade can reach; at this level its button is shown disabled.
+    private static final int MAX_UPGRADE_LEVEL = 10;
+
     private OnDialogClickListener mListener;
     private BuildingModel mBuildingModel;
 
@@ -104,27 +110,13 @@
             // The upgrade section is hidden for POWER_PLANT and shown for every other type.
             if (!mBuildingModel.getType().equals(BuildingType.POWER_PLANT)) {
                 improvementsLayout.setVisibility(View.VISIBLE);
-                // Ten is the cap: at upgradeAmount 9 the capacity button is enabled and clickable,
-                // and at 10 or more it is disabled and INVISIBLE, which keeps its space in the
-                // layout.
-                if (mBuildingModel.getUpgradeAmount() < 10) {
-                    improvementsLayout.findViewById(R.id.btn_dialog_capacity).setEnabled(true);
-                    improvementsLayout.findViewById(R.id.btn_dialog_capacity).setVisibility(View.VISIBLE);
-                    improvementsLayout.findViewById(R.id.btn_dialog_capacity).setOnClickListener(this);
-                } else {
-                    improvementsLayout.findViewById(R.id.btn_dialog_capacity).setEnabled(false);
-                    improvementsLayout.findViewById(R.id.btn_dialog_capacity).setVisibility(View.INVISIBLE);
-                }
-
-                // The same cap of 10 applies to upgradePeriod for the productivity button.
-                if (mBuildingModel.getUpgradePeriod() < 10) {
-                    improvementsLayout.findViewById(R.id.btn_dialog_productivity).setEnabled(true);
-                    improvementsLayout.findViewById(R.id.btn_dialog_productivity).setVisibility(View.VISIBLE);
-                    improvementsLayout.findViewById(R.id.btn_dialog_productivity).setOnClickListener(this);
-                } else {
-                    improvementsLayout.findViewById(R.id.btn_dialog_productivity).setEnabled(false);
-                    improvementsLayout.findViewById(R.id.btn_dialog_productivity).setVisibility(View.INVISIBLE);
-                }
+                // MAX_UPGRADE_LEVEL is the cap: at upgradeAmount 9 the capacity button is enabled
+                // and clickable, and at 10 or more it stays visible but disabled. Both buttons
+                // show their current level, so a finished upgrade reads as done, not missing.
+                setupUpgradeButton(improvementsLayout, R.id.btn_dialog_capacity, mBuildingModel.getUpgradeAmount());
+
+                // The same cap applies to upgradePeriod for the productivity button.
+                setupUpgradeButton(improvementsLayout, R.id.btn_dialog_productivity, mBuildingModel.getUpgradePeriod());
             } else {
                 improvementsLayout.setVisibility(View.GONE);
             }
@@ -164,6 +156,31 @@
         setCancelable(false);
     }
 
+    /**
+     * Enables an upgrade button below MAX_UPGRADE_LEVEL and disables it at or above, keeping it
+     * visible either way. A text button also gets its level appended, for example "(3/10)".
+     */
+    private void setupUpgradeButton(View parent, int buttonId, int level) {
+        View button = parent.findViewById(buttonId);
+        boolean canUpgrade = level < MAX_UPGRADE_LEVEL;
+
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(canUpgrade);
+        // A disabled view delivers no clicks, so the listener is only attached below the cap.
+        if (canUpgrade) {
+            button.setOnClickListener(this);
+        }
+
+        // The shown level is clamped to 0..MAX_UPGRADE_LEVEL; the enable check above uses the
+        // raw level.
+        if (button instanceof TextView) {
+            TextView tvButton = (TextView) button;
+            int shownLevel = Math.max(0, Math.min(level, MAX_UPGRADE_LEVEL));
+            tvButton.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    tvButton.getText(), shownLevel, MAX_UPGRADE_LEVEL));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each recognised button notifies the listener when one is set; any other id goes straight
